The centre-crop placement in ShapedImageView's drawing code is hard to follow: centring is hidden in leftover-space arithmetic that also mixes in padding, and needs a worked sum to explain it. Make the placement read as what it means, with images appearing where they do today.

The drawing code picks the larger of the two content-to-bitmap ratios as the scale, then works out dx and dy by hand: the content size minus the scaled bitmap size, halved, plus the padding. Only then do setScale and postTranslate receive the numbers. The result is right, but the intent, that the middle of the bitmap lands on the middle of the content area, is stated only in comments. For a crop the leftover is zero or negative, so the reader has to reason about negative offsets, and the comment carries a full calculation to make up for it.

Matrix can express this directly: move the bitmap's centre to the origin, scale about it, then move the origin to the content centre. Padding then belongs to the position of that centre instead of being a correction at the end. I considered setRectToRect, but its CENTER mode fits the whole source inside the target rather than filling it, so it would not crop. I put the three steps in a small private method beside drawShape, so the drawing code just asks for the matrix before handing it to the shader. The first step has to be setTranslate, not a post call, because shaderMatrix is an object that is reused and its previous contents must be replaced.

With a 200×100 content area, a 400×400 bitmap and no padding, the present lines give scale 0.5, dx 0 and dy −50. The new steps translate by (−200, −200), scale that to (−100, −100) and add (100, 50), ending at (0, −50). With left padding 10 and top padding 20, both ways end at (10, −30). The operations run in a different order, so some sizes may differ in the last bits of a float, which should not matter on screen.

CircularImage and XCRoundRectImageView extend this class and supply drawShape, whose signature stays as it is, so neither needs to change. A test should pin down the scale and translation for a bitmap that overflows vertically, one that overflows horizontally, and one with unequal left and top padding, comparing with a small tolerance. Computing the matrix twice with different sizes would also confirm that nothing accumulates.

@@ -65,15 +65,7 @@
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shaderBitmap = bitmap;
 		}
-		// centerCrop: 按较大的比例缩放, 居中
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-		// Example: a 200×100 content area and a 400×400 bitmap give scale = max(0.5, 0.25) = 0.5,
-		// so the image is drawn 200×200. Then dx = 0 + paddingLeft and dy = (100 − 200)/2 = −50 +
-		// paddingTop, which cuts the vertical overflow evenly at top and bottom.
-		float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-		float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(dx, dy);
+		updateShaderMatrix(bitmap, width, height);
 		// The local matrix maps bitmap pixels into view coordinates, offset by the padding. A
 		// shape drawn over the content area therefore shows the image aligned to it.
 		shader.setLocalMatrix(shaderMatrix);
@@ -85,6 +77,18 @@
 	 * 用带着图片的paint在内容区(去掉padding, 宽width高height)画出形状
 	 */
 	protected abstract void drawShape(Canvas canvas, int width, int height, Paint paint);
+
+	/**
+	 * centerCrop: 按较大的比例缩放, 位图中心对准内容区中心
+	 */
+	private void updateShaderMatrix(Bitmap bitmap, int width, int height) {
+		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		// The bitmap's center goes to the origin, is scaled there, and then goes to the center of
+		// the content area. Any overflow is therefore cut evenly on opposite sides.
+		shaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		shaderMatrix.postScale(scale, scale);
+		shaderMatrix.postTranslate(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
+	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
